The photo compressor tests claim that files outside the camera and screenshot folders are skipped, and that a stopped run leaves unreached photos as they were. Neither claim is checked directly. No test looks at the Pictures/Other photo after a run. The stop test only compares one photo's length, and a file can be rewritten at the same length. I want a case that runs a clean compression with no broken file and proves the out-of-scope photo is untouched byte for byte. The stop case should hold the unreached photo to the same standard.

The seeding writes five files for every test. Three are noisy photos in DCIM/Camera and Pictures/Screenshots, and these are meant to be re-encoded. The fourth is the photo in Pictures/Other, commented as not a camera or screenshot photo. The fifth is a 100000-byte small.jpg that the selection leaves out. The photo helper asserts that each noisy JPEG is over 1 MiB. The first test then checks that c1, s1 and c2 end under 1 MiB. What happens to the Pictures/Other photo is never checked. Its File is not even kept, because the call's return value is thrown away in the @Before method.

The first test does pin the selection count at 4, namely c1, s1, c2 and broken.jpg. A wrongly selected o1.jpg would push that to 5. But the count only proves what the screen says it will touch. It does not prove the compressor leaves the file alone once it runs, and the header promises that distractors are skipped. The stop test has a similar gap. It records `c2Size` before the run and compares `c2.length()` afterwards. That is weaker than its own name, which says the rest are left as they were. A file rewritten or truncated and refilled to the same length would pass.

I add a third test that seeds no broken file, loads the screen, starts compression and waits for the ok button to read complete. Without broken.jpg, the selected message should be `selected_picture` with 3, because c1, s1 and c2 remain and small.jpg and o1.jpg are out. After the run the test checks that the three photos are under 1 MiB, as the first test does. It then compares the full contents of o1.jpg against the bytes read before the screen was built. Reading the bytes before `loaded()` matters. The scan and the worker both start from the activity, so anything read later could already reflect a change.

For the byte comparison I use `java.nio.file.Files.readAllBytes` and JUnit's `assertArrayEquals`. JUnit is already in use for `assertEquals` and `assertTrue`, so it is the natural fit. An array assertion gives a useful failure message, which `assertTrue(Arrays.equals(...))` would not. I need `o1` as a field next to `c1, s1, c2` so the test can reach the file. The @Before method assigns it from the existing `photo(...)` call instead of discarding the result.

I considered comparing only o1's length, mirroring the stop test. I rejected it for the reason above: equal length is not equal content. I also considered checking small.jpg. It is created through `Seed.media`, and I do not want to depend on whatever that returns. Its exclusion is probably already covered by the count of 3 or 4, since the comment says its size keeps it out of the selection.

For the stop test I keep the existing `assertEquals(c2Size, c2.length())` so no check is loosened. Next to it I add a byte comparison against contents read at the start of the test, before the activity exists. The comment above the assertion changes to say both size and bytes are unchanged. The header comment says the @Before method rebuilds the c1, s1 and c2 fields, which stops being complete once o1 is a field. I also mention the new third test there.

Here are two concrete outcomes. Under the present tests, suppose a defect re-encodes every large JPEG on the device. o1.jpg would shrink below 1 MiB and nothing would fail, as long as the selected message still read 4. With the new test, the count would still read 3 but the array comparison on o1.jpg would fail. Suppose instead that a stopped run rewrote c2 in place without shrinking it. Today `c2.length()` would equal `c2Size` and the test would pass. With the new assertion, any changed byte fails it.

One edge case is the timeout. The new run compresses three photos of 1500 by 1500 pixels, the same work as the first test minus the broken file, so I give `done` the same 60 seconds. Nothing holds MediaProvider answers in this test, so the run should complete on its own. The test does not assert the final ok message. Without a failure the wording probably differs from `compress_error2`, and I do not want to guess a string resource.

@@ -3,8 +3,9 @@
  * alongside distractors that must be skipped. The test loads the screen, starts compression and
  * waits until the ok button reads complete, then checks that the photos were re-encoded smaller in
  * the same files. The second test holds MediaProvider answers so that stop can be pressed while a
- * photo is still in progress. The @Before method rebuilds all files, and the c1, s1 and c2 fields,
- * for every test.
+ * photo is still in progress. The third test runs without the broken file and checks that the photo
+ * outside the camera and screenshot folders is left byte for byte. The @Before method rebuilds all
+ * files, and the c1, s1, c2 and o1 fields, for every test.
  */
 package com.prisario.cleanmaster.ui;
 
@@ -26,13 +27,15 @@
 import java.awt.image.BufferedImage;
 import javax.imageio.ImageIO;
 import java.util.Random;
+import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class IMGCompressActivityTest {
-	private File c1, s1, c2;
+	private File c1, s1, c2, o1;
 
 	/** A camera-like photo: noise, so the JPEG is over 1 MiB. */
 	static File photo(String path) throws Exception {
@@ -58,7 +61,7 @@
 		c1 = photo("DCIM/Camera/c1.jpg");
 		s1 = photo("Pictures/Screenshots/s1.jpg");
 		c2 = photo("DCIM/Camera/c2.jpg");
-		photo("Pictures/Other/o1.jpg"); // not a camera or screenshot photo
+		o1 = photo("Pictures/Other/o1.jpg"); // not a camera or screenshot photo
 		// At 100000 bytes, unlike the 2 MiB broken.jpg in the same folder, this file is not among
 		// the selected.
 		Seed.media("DCIM/Camera/small.jpg", 100000, 1);
@@ -96,6 +99,7 @@
 	@Test
 	public void stopWhileRunningLeavesTheRestAsTheyWere() throws Exception {
 		long c2Size = c2.length();
+		byte[] c2Bytes = Files.readAllBytes(c2.toPath());
 		final Activity a = loaded();
 		MediaProvider.holdAnswers(); // the first photo waits on MediaStore
 		a.findViewById(R.id.compress_button).performClick();
@@ -107,10 +111,25 @@
 		// Releases the held answer so the worker can reach its end.
 		MediaProvider.answer();
 		done(a, 30);
-		// c2 was never reached, so its size is unchanged.
+		// c2 was never reached, so its size and its bytes are unchanged.
 		assertEquals(c2Size, c2.length());
+		assertArrayEquals(c2Bytes, Files.readAllBytes(c2.toPath()));
 		// Once the run has ended, the same button finishes the screen.
 		a.findViewById(R.id.ok_button).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void photosOutsideCameraAndScreenshotsAreLeftByteForByte() throws Exception {
+		// Read before the screen exists, so neither the scan nor the worker can have touched it.
+		byte[] o1Bytes = Files.readAllBytes(o1.toPath());
+		final Activity a = loaded();
+		// 3 = c1, s1 and c2: neither o1.jpg nor small.jpg is selected.
+		assertEquals(a.getString(R.string.selected_picture, 3), ((TextView) a.findViewById(R.id.compress_message)).getText().toString());
+		a.findViewById(R.id.compress_button).performClick();
+		done(a, 60);
+		assertTrue(c1.length() < 1 << 20 && s1.length() < 1 << 20 && c2.length() < 1 << 20);
+		// o1.jpg lies outside the camera and screenshot folders, so not one byte of it changes.
+		assertArrayEquals(o1Bytes, Files.readAllBytes(o1.toPath()));
+	}
 }
